After someone picks an answer in the assessment list, the list always opens the very next row. If that row is a section heading, nothing useful appears, because a heading's answer row is hidden, and the person has to find the next question alone. A row that is already answered is opened just the same, and questions skipped earlier are never brought back.

Picking an answer should lead to the next question still waiting for one, passing over headings and answered questions. When none is left further down, return to the first skipped question and scroll it into view. When everything is answered, open nothing.

The click handler does three things: it stores the choice through setSelected, expands groupPos + 1 if that is below getGroupCount(), and calls notifyDataSetChanged to redraw. The middle step is purely positional. It knows nothing about what kind of row comes next or whether that row has been dealt with already.

That matters because the groups are not all questions. A group whose question number is 0 is a heading, and getChildView hides both choices and the whole row for it. Expanding a heading therefore reveals nothing to tap. The guided flow from question to question stops at every section boundary, which is exactly where a person filling in a long form would want it to carry on.

Take four groups numbered 1, 2, 0, 3 at positions 0 to 3, with nothing answered yet. Tapping a choice at position 1 currently gives groupPos + 1 = 2, which is below 4, so the heading is expanded and its row stays hidden. With the new lookup, position 2 is rejected as a heading and position 3 is accepted, so question 3 opens straight away.

The second gap shows up at the end of the same list. If position 0 was skipped and the person taps a choice at position 3, the present condition asks whether 4 is below 4, which is false, so nothing opens. The header comment says getAnswersAsString joins the recorded ids, so a skipped question contributes nothing and nobody is told. Under the new rule the search wraps round from position 3 to position 0, finds it unanswered, and opens it.

I want the search to be a single loop over steps 1 to count - 1, taking (groupPos + step) % count as the candidate. That visits everything below the tapped question first, then everything above it from the top, and never the tapped question itself. Two separate loops would do the same but would repeat the test for a suitable row. For a list with one group the loop body never runs and the result is -1, which the handler treats as nothing to open.

An obvious alternative is to give headings no child row at all. That would tidy up the hidden row, but it would not solve this: the handler would still expand the heading, and would still ignore answered and skipped questions. It also changes the shape of the list, which the hiding code in getChildView is written around. Choosing a better target in the handler is narrower and addresses the real cause.

To decide whether a group is answered I use the checked array rather than the answers array. The comment in getChildView already defines -1 as the value that leaves both choices plain, so the highlight and the navigation then agree on what answered means. If a question ever had an empty answer id, a test on the id would send the person back to a question that visibly has a choice highlighted, which would be confusing. Both tests are small enough to become helpers, isHeading and isAnswered, and the two view methods can use them too, so the meaning of 0 and -1 is not spelled out yet again in the search.

In getGroupView the local questionNumber still has to stay, because the numbered branch builds its title from it. In getChildView the only thing I see it doing is driving the heading test, so there it can go. Neither view should look any different: the conditions are equivalent, just expressed through the helpers.

Going back up the list needs one more thing. When the next question is below, it is usually close by, and the present code does not ask for any scrolling, so I keep that. When it is above, it may well be off screen, and expanding it silently would look as if nothing had happened. ExpandableListView has an expandGroup overload with an animate flag that scrolls to the group, and passing next < groupPos requests that only for the backward case. With false it behaves like the one-argument call used today.

Order matters in the handler. setSelected has to run before the search so that the position just tapped and its new state are recorded first, though the loop excludes that position anyway. The notifyDataSetChanged call stays last and unconditional, because the highlight must be redrawn even when the search returns -1. Changing an existing answer follows the same path: if positions 0 and 1 are answered and the person alters position 0, the present code expands position 1 again, while the new code goes on to position 3 in my example list.

For the rest of the program the surface stays as it is. The two health record fragments construct the adapter, call refresh, and read getAnswersAsString to fill an id entry, and none of that needs a different call. The navigation belongs in the tap handler and not in setSelected, since code that records an answer directly should not find groups opening as a side effect. After a refresh every selection is cleared, as the header says, so the search starts with every numbered question open again.

A test should pin the sequence of expanded positions with the list 1, 2, 0, 3: a tap at 1 expands 3, a later tap at 3 expands 0 with scrolling requested, and a tap at 0 after that expands nothing. It should also cover a list ending in a heading, where the last question's tap must not open that heading, and a changed answer whose neighbour is already answered. The scroll itself is worth checking on a device, because it is followed immediately by the redraw; I expect the list to carry it out after the next layout, but that should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of questions as expandable groups, each with one child row that offers two answer
  * choices. Tapping a choice records its answer id and its position in two arrays indexed by group
- * position, expands the next group, and redraws the list. getAnswersAsString joins the recorded
+ * position, expands the next question that is still unanswered, and redraws the list. The search
+ * for that question passes over headings and goes back to the top once nothing is left further
+ * down, so skipped questions are offered again. getAnswersAsString joins the recorded
  * ids with commas for the caller. Questions numbered 0 act as headings whose answer row is hidden.
  * refresh swaps in new questions and clears every selection.
  */
@@ -123,7 +125,7 @@
 		// A number of 0 marks a heading shown in teal without a prefix; a number of 3 with
 		// question "Q" is shown as "3. Q" in dark gray.
 		int questionNumber = data.get(groupPosition).getQuestionNumber();
-		if (questionNumber == 0) {// a heading row without a number
+		if (isHeading(groupPosition)) {// a heading row without a number
 			holder.title.setText(data.get(groupPosition).getQuestion());
 			holder.title.setTextColor(mContext.getResources().getColor(
 					R.color.teal));
@@ -157,8 +159,7 @@
 		}
 
 		// Heading rows still get a child row from the list, so it is hidden here instead.
-		int questionNumber = data.get(groupPosition).getQuestionNumber();
-		if (questionNumber == 0) {
+		if (isHeading(groupPosition)) {
 			holder.tv1.setVisibility(View.GONE);
 			holder.tv2.setVisibility(View.GONE);
 			convertView.setVisibility(View.GONE);// invisible for the question
@@ -195,7 +196,7 @@
 
 			// A checked value of 0 highlights the first choice, 1 the second, and -1 leaves both
 			// plain.
-			if (checked[groupPosition] != -1) {// -1 for no selection
+			if (isAnswered(groupPosition)) {
 				if (checked[groupPosition] == 0) {
 					holder.tv1.setBackground(mContext.getResources()
 							.getDrawable(R.drawable.border_whitered));
@@ -242,11 +243,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Example: in a list of 5 groups, tapping a choice in group 2 stores it and expands
-			// group 3; tapping in group 4 expands nothing.
+			// Example: in a list of 5 groups where group 3 is a heading, tapping a choice in
+			// group 2 stores it and expands group 4; tapping in group 4 then goes back to the
+			// first group that was skipped, or expands nothing if there is none.
 			setSelected(groupPos, answerPos);
-			if (groupPos + 1 < getGroupCount()) {
-				parent.expandGroup(groupPos + 1);
+			int next = findNextUnanswered(groupPos);
+			if (next != -1) {
+				// A skipped question further up may be off screen, so the list is asked to
+				// scroll to it; moving down leaves the scroll position alone.
+				parent.expandGroup(next, next < groupPos);
 			}
 			// Redraws the rows so the new highlight appears and the previous one is cleared.
 			notifyDataSetChanged();// call to update the answer selection
@@ -260,6 +265,39 @@
 		answers[groupPos] = data
 				.get(groupPos).getAnswerList().get(answerPos).getAnswerId();
 		checked[groupPos] = answerPos;
+	}
+
+	/**
+	 * A question number of 0 marks a heading, which has no answers to choose from.
+	 */
+	private boolean isHeading(int groupPos) {
+		return data.get(groupPos).getQuestionNumber() == 0;
+	}
+
+	/**
+	 * True once a choice is recorded for the group; -1 in checked stands for no selection.
+	 */
+	private boolean isAnswered(int groupPos) {
+		return checked[groupPos] != -1;
+	}
+
+	/**
+	 * Finds the question to continue with after the one at groupPos. Groups below it are tried
+	 * first, then those above it starting from the top. Headings and answered questions are
+	 * passed over, and so is groupPos itself.
+	 * 
+	 * @return the group position, or -1 when no other question is waiting for an answer
+	 */
+	private int findNextUnanswered(int groupPos) {
+		int count = getGroupCount();
+		for (int step = 1; step < count; step++) {
+			// Wraps round to 0 after the last group.
+			int candidate = (groupPos + step) % count;
+			if (!isHeading(candidate) && !isAnswered(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	public String getAnswersAsString() {
